The contact options list takes `sendEnabled` once, when the adapter is constructed, and can never change it afterwards. If the balance arrives or runs out while the contact screen is open, the send row keeps the wrong opacity unless the whole adapter is replaced. Let callers set `sendEnabled` on a live adapter. The send row should then update its dimming in place, without its title and icon being set again and without other rows being touched. `onItemClick` should run again for the send row so its click handling can follow. Existing constructor calls must keep working unchanged.

`sendEnabled` is a constructor `val`, and its only effect is in the bind code, where a send row gets alpha 0.5F when the flag is false and every other case gets 1F. The bind code reads the flag each time a row is bound, so it would pick up a new value by itself. What is missing is a way to store that new value and to tell the RecyclerView that a row is out of date.

The detail screen passes `hasBalance` as `sendEnabled` when it builds the adapter. A balance is something that can change while a screen is open, so a value fixed at construction is a real limit. Today the only remedy is to build a new adapter and assign it to the list, which recreates or rebinds every row for the sake of one alpha value.

I make `sendEnabled` a property with a custom setter and keep a plain constructor parameter of the same name to initialise it. Named arguments and reads of `sendEnabled` therefore compile as before, and the parameter order stays put. A separate update method beside a read-only property would also work, but it gives callers two names for one piece of state, and a plain assignment says the same thing.

The setter returns early when the value is unchanged, so a caller can assign on every balance refresh without causing needless binds. Otherwise it stores the value first and then notifies. It must not assume that the send row sits at position 0, because callers may pass a subset of options or another order. It therefore walks `options` and notifies each position that holds `OptionType.SEND`. If there is no such option, nothing is notified, and the new value is simply kept.

Calling `notifyDataSetChanged` would be shorter, but it rebinds all rows. A plain `notifyItemChanged(position)` is narrower, yet it still sets the title and icon again, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker. Passing a payload lets the default animator reuse the same holder, and it lets the adapter refresh only the alpha. That is why I override the `onBindViewHolder` variant that takes payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a row that was off screen when the flag changed. The `notify` methods are public too, so someone else could send a payload of their own. The short path applies only if the list is non-empty and holds nothing but this adapter's marker; anything else goes to `super`, which calls the two-argument bind. Both paths need the same alpha rule, so I move it into one helper. It still sets alpha for every item, because a recycled row would otherwise keep the half opacity of an earlier send row.

The callback needs a decision as well. `onItemClick` runs during bind and receives the row's view, so it is probably where the caller attaches its click listener. If the partial bind skipped it, the row could look enabled while its click handling still followed the old state. I call it on the partial path too, after the alpha is set. The detail screen also hands `hasBalance` to its `OptionBinder`, so a screen that starts assigning `sendEnabled` must give its callback the new value as well. That is the caller's job, and no caller has to take it up now.

Take `options = listOf(OptionType.EDIT, OptionType.SEND)` with `sendEnabled = false`. Position 1 binds at 0.5F and position 0 at 1F, both now and afterwards. Today `adapter.sendEnabled = true` does not compile. With the new setter it notifies position 1 only, the partial bind sets that row to 1F, and `onItemClick` runs once more with `OptionType.SEND`. Assigning `true` a second time does nothing.

A test should pin down those notifications with an adapter data observer: one change at position 1, none for a repeated value, and none when the send option is absent. It should also check that an empty payload list and a foreign payload both give a full bind. One limit remains: RecyclerView rejects notifications while it is computing a layout, so a callback must not assign a new `sendEnabled` from inside a bind.

@@ -2,7 +2,8 @@
  * Shows a fixed set of contact actions (send, activity, edit, delete) as rows, each with a title
  * and an icon picked by its option type. onCreateViewHolder inflates the row layout, and
  * OptionViewHolder looks up its two views once. onBindViewHolder fills those views and dims the
- * send row when sendEnabled is false.
+ * send row when sendEnabled is false. Setting sendEnabled later refreshes only the dimming of
+ * that row.
  */
 package app.contact.detail
 
@@ -20,11 +21,41 @@
  */
 class ContactOptionAdapter(
     val options: List<OptionType> = OptionType.values().toList(),
-    val sendEnabled: Boolean,
+    sendEnabled: Boolean,
     val onItemClick: (optionType: OptionType, view: View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the send row is shown at full opacity. Setting a new value refreshes the send row
+     * and runs onItemClick for it again, so that its click handling can follow.
+     */
+    var sendEnabled: Boolean = sendEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            options.forEachIndexed { position, option ->
+                if (option == OptionType.SEND) {
+                    notifyItemChanged(position, SEND_ENABLED_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != SEND_ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = options[position]
+        bindAlpha(holder.itemView, item)
+        onItemClick(item, holder.itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +77,7 @@
                     OptionType.DELETE -> R.drawable.ic_delete
                 }))
             }
-            // Alpha is set in both branches because a recycled row keeps the alpha of the item it
-            // showed last. Without this, a dimmed send row reused for another option would stay at
-            // half opacity.
-            if (item == OptionType.SEND && !sendEnabled) {
-                holder.itemView.alpha = 0.5F
-            } else {
-                holder.itemView.alpha = 1F
-            }
+            bindAlpha(itemView, item)
         }
         onItemClick(item, holder.itemView)
     }
@@ -64,6 +88,16 @@
         return OptionViewHolder(view)
     }
 
+    // Alpha is set for every item because a recycled row keeps the alpha of the item it showed
+    // last. Without this, a dimmed send row reused for another option would stay at half opacity.
+    private fun bindAlpha(view: View, item: OptionType) {
+        view.alpha = if (item == OptionType.SEND && !sendEnabled) 0.5F else 1F
+    }
+
+    private companion object {
+        const val SEND_ENABLED_CHANGED = "sendEnabled"
+    }
+
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions throw if the row layout lacks these ids.
